The banner page lambda repeats the same node-opening sequence for each layout node it emits. That is the outer image box, the text column, the rating row, the button row and the info box. Each copy re-checks a `hasApplier` flag that was settled before the first node. It then calls `startNode` and picks between creating and reusing the node. The copies make the layout hard to follow, and one of them could drift from the rest unnoticed. Each node should be opened in one consistent, readable way. The emitted tree, the applier error and the recomposition behaviour must stay exactly as they are.

Today every layout node in the page body is opened by the same ten-line block. If `hasApplier` is false, it calls `ComposeErrors.invalidApplier()` and then `throw null`. After that check it calls `composerImpl.startNode()`. Then, depending on `composerImpl.inserting`, it calls either `composerImpl.createNode(factory)` or `composerImpl.useNode()`. The block appears once for the outer box and again for the text column. It appears twice more in the content branch, for the rating row and the button row, and once in the non-content branch for the info box. Five copies of one idiom are spread through a long method. Only the local names around them differ.

The `hasApplier` flag makes this awkward. It is computed once before the first node, as `composerImpl.applier instanceof Applier`, and the first check throws when it is false. Every later `if (!hasApplier)` therefore tests a value that is already known to be true. Those four checks can never fire, yet a reader has to notice that before trusting them. The comment above the flag says it is "computed once and reused by every nested node below". That is accurate, but it explains the duplication without removing it.

I want one private static method that opens a layout node: `startLayoutNode(ComposerImpl)`. It checks that the applier is an `Applier` and calls `invalidApplier` followed by `throw null` if not. It then calls `startNode()`, and `createNode(NodeOps.factory)` or `useNode()` depending on `inserting`. Each of the five sites becomes a single call placed right after its `ComposableLambda` is built. The local `factory` and `hasApplier` values have no other use, so they go away, along with the comment about reusing the flag. The two explanatory comments about the applier check and about create versus reuse move into the method's Javadoc. They still describe what happens, now in one place.

I keep `throw null` after `invalidApplier()`. That helper most likely throws by itself, but the trailing throw is what lets the compiler treat the branch as terminating. If `invalidApplier` ever returned normally, the throw guarantees that nothing is emitted. The original carries that guarantee, so the method keeps it as it is.

The method re-evaluates `composerImpl.applier instanceof Applier` on every call instead of taking a precomputed flag. The applier of a composer is fixed for the composition, so this gives the same answer as the cached boolean. Passing the flag in would just bring the dead checks back under another name. The cost is one `instanceof` per node, which is trivial next to node creation.

I stop the method at node creation on purpose. It does not also take over the `ComposeCalls.set` calls for policy and locals, the key-hash update and `GroupHelpers.materialize`. Those lines carry the per-node data: which `LayoutPolicy`, which `CompositionLocalMap`, which key hash and which content lambda. Keeping them visible at each site lets a reader see what each node is made of right next to where it opens. The part being folded is exactly the part that is identical everywhere and holds no node-specific information. A larger helper with six parameters would hide more than it clarifies. It would also turn each site into an opaque call that is harder to match against its `endGroups` closing.

The field `NodeOps.factory` is now read inside the method, just before `createNode`. Before, it was read into a local a few statements earlier, ahead of `androidx.compose.ui.layout.a_2.n(baseModifier)`. It is a static field read with no side effects, so the slightly later read changes nothing. The `setPolicy`, `setLocals` and `setKeyHash` locals stay where they are, because the unchanged set and key-hash lines still use them.

Nesting order must not change, and it does not. Each call replaces its block at the same position, before the `ComposeCalls.set` calls for that node. The `startGroup(-1323940314)` that opens the surrounding group and the `endGroups` calls that close each node are not touched. The class header still says each node is opened with `startNode`. That remains true, because the method is a thin wrapper around that call, and the header needs no change.

Two concrete runs show the result is the same. Take a content banner on first composition, with `inserting` true. The old code calls `startNode()` and `createNode(factory)` four times, for box, column, rating row and button row, passing the applier check each time. The new code calls `startLayoutNode` four times and produces the same four `startNode`/`createNode(NodeOps.factory)` pairs in the same order. Now take a non-content banner on recomposition, with `inserting` false. Both versions perform three `startNode()`/`useNode()` pairs, for box, column and info box, and no node is created.

The failure path behaves the same too. If the applier is not an `Applier`, the old code fails at the first check, before the outer box's `startNode`. The new code fails inside the first `startLayoutNode` call, at the same point, through the same `invalidApplier()` and `throw null`. No node is started in either case.

Callers are unaffected. The home screen builds this lambda with `banners.size`, the banner list, the click callbacks, the sign-in flag and the favourites map. None of the constructor, the fields or the `invoke` signature changes. The new method is private and static, so it adds nothing to the class's public surface.

A test should compose one content banner and one non-content banner. It should check that the node tree has the same shape as before: four nodes with the title, rating and buttons for content, and three for the info-only case. It should then force a recomposition and assert that the existing nodes are reused rather than recreated. A test with a composer whose applier is not an `Applier` should assert that composition fails before any node is emitted.

@@ -152,23 +152,8 @@
         composerImpl.startGroup(-1323940314);
         int boxKeyHash = composerImpl.keyHash;
         CompositionLocalMap boxLocals = composerImpl.currentLocals();
-        kotlin.jvm.functions.Function0 factory = NodeOps.factory;
         ComposableLambda boxContent = androidx.compose.ui.layout.a_2.n(baseModifier);
-        // Computed once and reused by every nested node below. If the applier is not an Applier,
-        // invalidApplier is called and nothing is emitted.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        // On first composition a new layout node is built from the factory; on later passes the
-        // existing node is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
+        startLayoutNode(composerImpl);
         Function2 setPolicy = NodeOps.setPolicy;
         ComposeCalls.set(composer, boxPolicy, setPolicy);
         Function2 setLocals = NodeOps.setLocals;
@@ -212,16 +197,7 @@
         int columnKeyHash = composerImpl.keyHash;
         CompositionLocalMap columnLocals = composerImpl.currentLocals();
         ComposableLambda columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
+        startLayoutNode(composerImpl);
         ComposeCalls.set(composer, columnPolicy, setPolicy);
         ComposeCalls.set(composer, columnLocals, setLocals);
         if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
@@ -251,16 +227,7 @@
             int ratingKeyHash = composerImpl.keyHash;
             CompositionLocalMap ratingLocals = composerImpl.currentLocals();
             ComposableLambda ratingRowContent = androidx.compose.ui.layout.a_2.n(ratingModifier);
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             ComposeCalls.set(composer, ratingPolicy, setPolicy);
             ComposeCalls.set(composer, ratingLocals, setLocals);
             if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(ratingKeyHash))) {
@@ -318,16 +285,7 @@
             int buttonKeyHash = composerImpl.keyHash;
             CompositionLocalMap buttonLocals = composerImpl.currentLocals();
             ComposableLambda buttonRowContent = androidx.compose.ui.layout.a_2.n(buttonRowModifier);
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             ComposeCalls.set(composer, buttonPolicy, setPolicy);
             ComposeCalls.set(composer, buttonLocals, setLocals);
             if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
@@ -392,16 +350,7 @@
             int infoKeyHash = composerImpl.keyHash;
             CompositionLocalMap infoLocals = composerImpl.currentLocals();
             ComposableLambda infoBoxContent = androidx.compose.ui.layout.a_2.n(infoBoxModifier);
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             ComposeCalls.set(composer, infoBoxPolicy, setPolicy);
             ComposeCalls.set(composer, infoLocals, setLocals);
             if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(infoKeyHash))) {
@@ -422,4 +371,22 @@
         GroupHelpers.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the next layout node. If the applier is not an Applier, invalidApplier is called and
+     * nothing is emitted. On first composition a new layout node is built from the factory; on
+     * later passes the existing node is reused. Each call is closed by a matching endGroups.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
